The simulated runtime instance always describes the same server. Its host name, server type and connection type are always null, its port is always 2809, and its admin port is always -1. Code that reads these values, for example to build monitors, can therefore only be tried against that one unusable combination.

Let whoever holds a simulated instance choose each of these five connection details independently, at any time, and have the instance report the chosen values from then on. An instance nobody has configured must keep reporting exactly what it reports today.

The simulated instance answers five questions about where its server is and how it is reached: getHostName, getPort, getServerType, getServerAdminPortNum and getServerConnectionType. Each answer is a literal in the method body. Three return null, the port getter returns 2809, and the admin port getter returns -1, which its comment defines as no admin port being available. No field stands behind any of them, so nothing a caller does to the instance can alter what they say.

That is a real limitation for a stand-in runtime. The comment in getPort spells out the consequence itself: a caller that builds monitors from these values gets the string "2809" and a null host. The path for a named host, a different port, or a server that does offer an admin port cannot be exercised with this class. The only way round it today is to subclass and override getters, which is heavy for something that exists to be simulated.

The cause is simply that the values are hard-coded where they are returned. The class already holds other state differently: the name, status, environment type and mode are private fields with an underscore prefix, and the constructor gives status and mode their starting values. The connection details can follow the same arrangement, with five more fields, getters that return them, and a plain setter next to each getter.

I considered a constructor taking all the details. SimRuntimeEnvType creates the instance with the no-argument constructor and then calls setEnvType on it, so that constructor has to stay whatever happens. A second one with five parameters, three of them strings, would be easy to call in the wrong order, and it would force a caller who only cares about the port to supply everything else. Setters match how the environment type is already supplied and let each value be chosen alone.

Another possibility is to give the instance more realistic defaults, such as a local host name. I reject that because it changes what every existing user of the class receives. Code may well treat a null host or an admin port of -1 as a sign that there is nothing to contact, and the simulated instance should not start claiming otherwise unless someone asks it to. The new ability therefore has to be purely opt-in.

Keeping the defaults needs some care with the two int values. A String field starts as null in Java, which is precisely what the three string getters return now, so those need no assignment. An int field starts as 0, though, and 0 is neither 2809 nor -1. The constructor must set both numbers explicitly, beside the lines that set _status to 1 and _mode to 0. Forgetting the admin port would be the subtle mistake here, since 0 would no longer match the documented marker for no admin port.

Take an untouched instance first. Under the present code getPort gives 2809, getHostName gives null and getServerAdminPortNum gives -1. Under the new code the constructor stores 2809 and -1, the host field is left null, and the getters hand back the same three values. Server type and connection type are null before and after as well. The instance that SimRuntimeEnvType creates is in exactly this position, because setting the environment type touches none of the five.

Now take a caller who wants a host called "simhost" on port 9080. At present there is no call to make, and the instance goes on answering null and 2809. With the new setters, passing "simhost" and 9080 makes getHostName return "simhost" and getPort return 9080, while the admin port remains -1 and both type strings remain null. Setting the host back to null restores the initial answer, so no separate reset is necessary.

I do not want the setters to judge their arguments. The instance opens no socket from these numbers; it only reports them. A test may deliberately want a port that no real server would use, to see how the reading code copes, and -1 must be accepted for the admin port because it already carries a meaning. Rejecting some values would narrow the usefulness of a simulator without protecting anything in this class, so the setters store what they are given, as the class's simple assignments do elsewhere.

Timing is the other question. The setters take effect immediately, with no check of _status, so details can be altered while the simulated server counts as started. The next call to a getter sees the new value, but anything a caller has already built from the old one is naturally unaffected. I think that is worth a sentence in the port setter's comment, because someone changing a port half way through a test could otherwise expect existing monitors to move with it.

The comments need to stay truthful too. The one in getPort says the port is fixed at 2809 and the host name is null, and both statements become wrong in general. It should describe them as starting values, while keeping the useful warning that a caller can still meet a null host. The admin port comment is still correct about what -1 means, but it should add that this is the value until another is chosen. The setter comments should say that null, or -1, is how to express absence.

A test should pin down two things. First, a new instance reports null, 2809, null, -1 and null for host, port, server type, admin port and connection type, which guards the compatibility promise and catches a missing assignment in the constructor. Second, each setter changes only its own answer: give all five distinct values and read all five back. Using different numbers for port and admin port matters, because swapping those two int fields would compile without complaint, and so would mixing up the three strings. It is also worth configuring one of two instances and checking that the other keeps its initial values.

@@ -17,6 +17,11 @@
     private int _status;
     private IRuntimeEnvType _envType;
     private int _mode;
+    private String _hostName;
+    private int _port;
+    private String _serverType;
+    private int _serverAdminPortNum;
+    private String _serverConnectionType;
     
     
     /**
@@ -28,6 +33,10 @@
 		// stopped.
 		_status = 1; // stopped
 		_mode = 0;
+		// Connection details reported until a caller chooses others. The host name, server type
+		// and connection type begin as null.
+		_port = 2809;
+		_serverAdminPortNum = -1; // no admin port
 	}	
 	
 	
@@ -194,16 +203,35 @@
 	 * @see com.ibm.wbit.comptest.common.framework.IRuntimeInstance#getHostName()
 	 */
 	public String getHostName() {
-		return null;
+		return _hostName;
+	}
+
+	/**
+	 * Set the host name that this simulated runtime reports.
+	 * 
+	 * @param hostName - host name string, or null for no host
+	 */
+	public void setHostName(String hostName) {
+		_hostName = hostName;
 	}
 
 	/** (non-Javadoc)
 	 * @see com.ibm.wbit.comptest.common.framework.IRuntimeInstance#getPort()
 	 */
 	public int getPort() {
-		// Port is fixed at 2809 and the host name is null. A caller that builds monitors from
-		// these values gets the string "2809" and a null host.
-		return 2809;
+		// The port is 2809 and the host name is null until they are set. A caller that builds
+		// monitors from these values before then gets the string "2809" and a null host.
+		return _port;
+	}
+
+	/**
+	 * Set the port that this simulated runtime reports. The value is not checked and applies
+	 * at once, whatever the status. Anything already built from the old port is not updated.
+	 * 
+	 * @param port - port number
+	 */
+	public void setPort(int port) {
+		_port = port;
 	}
 	
 	/** (non-Javadoc)
@@ -257,7 +285,16 @@
 	 * @see com.ibm.wbit.comptest.common.framework.IRuntimeInstance#getServerType()
 	 */
 	public String getServerType() {
-		return null;
+		return _serverType;
+	}
+
+	/**
+	 * Set the server type that this simulated runtime reports.
+	 * 
+	 * @param serverType - server type string, or null for none
+	 */
+	public void setServerType(String serverType) {
+		_serverType = serverType;
 	}
 
 	/** (non-Javadoc)
@@ -320,8 +357,17 @@
 	 * @return admin port number
 	 */
 	public int getServerAdminPortNum() {
-		// -1 means no admin port is available.
-		return -1;
+		// -1 means no admin port is available, which is the case until one is set.
+		return _serverAdminPortNum;
+	}
+
+	/**
+	 * Set the admin port that this simulated runtime reports.
+	 * 
+	 * @param adminPortNum - admin port number, or -1 for no admin port
+	 */
+	public void setServerAdminPortNum(int adminPortNum) {
+		_serverAdminPortNum = adminPortNum;
 	}
 	
 	/**
@@ -330,7 +376,16 @@
 	 * @return connection type string
 	 */
 	public String getServerConnectionType() {
-		return null;
+		return _serverConnectionType;
+	}
+
+	/**
+	 * Set the connection type that this simulated runtime reports.
+	 * 
+	 * @param connectionType - connection type string, or null for none
+	 */
+	public void setServerConnectionType(String connectionType) {
+		_serverConnectionType = connectionType;
 	}
 
 
